Every run of the start command writes its PNGs into target/screens, but PNGs from earlier runs are never removed. When a run reaches fewer screens, for example because the workbench tab stays hidden, the folder mixes old and new pictures under the same numbering. Each run should leave only its own screens. It should also be possible to send them to another directory, for example to keep two runs side by side.

Today `shot` builds every file as `new File("target/screens", String.format("%02d-%s.png", ++screens, name))`, creates the parent folder, and overwrites whatever has that name. Nothing ever deletes anything in that folder. Suppose one run saves a screen numbered `NN-home-work.png` and the next run skips the workbench tab because `home_work_btn` is not visible. The tabs after it then move up one number, and the old file with the highest number, say `NN+2-home-mine.png`, stays next to the new `NN+1-home-mine.png`. Someone reading the folder sees two "mine" screens and a workbench screen this run never reached. The directory is also hard-coded, so two runs can't be kept apart without copying files by hand.

I want the output directory in one field, `dir`. It is read from the `screens` system property and falls back to `target/screens`, so a plain run behaves as it does now. At the start of `start()`, before the backend comes up, a small `clearScreens` method deletes the `.png` files already in that directory. After that, every file in the folder belongs to this run. I delete only PNGs, not the whole directory. If someone points the property at a folder that holds other things, only screen files go. I also considered deleting only the files whose numbers are higher than this run's last screen, at the end of the run. But a run that fails halfway would then leave stale pictures behind, and those are the misleading ones. Clearing up front is simpler and always correct.

There are some edge cases. If the directory does not exist yet, `listFiles` returns null, so there is nothing to clear, and `shot` still creates the folder through `mkdirs`. If a file can't be deleted, I throw an `IllegalStateException` that names it rather than carry on and produce a folder that looks fresh but isn't. The name filter is a lambda `FilenameFilter`, and the file already uses method references, so the language level allows it. The class comment says screens go under target/screens, so it has to mention the property as well. The printed `screen: ` line keeps showing each file's path, now under whichever directory is in use.

With no property set, a first run gives the same names and folder as before. A second run that reaches one screen fewer now ends with exactly the new set, and the old highest-numbered file is gone. With `-Dscreens=target/screens-b`, the run fills `target/screens-b` and leaves `target/screens` untouched.

To check the change, run the command twice: once with a store approved and once without. After the second run, the folder should hold only that run's numbered files, numbered from 01 without gaps.

@@ -35,16 +35,20 @@
 /**
  * The README's start command, not a test: starts the backend stand-in and the app's launcher with
  * nothing saved on a device that has a place and allows what the app asks, goes where the app goes (welcome, guide pages, log-in, register, log-in, home and
- * its tabs, the workbench's with a store of the user's) and saves a PNG of each screen it reaches under target/screens.
+ * its tabs, the workbench's with a store of the user's) and saves a PNG of each screen it reaches under target/screens,
+ * or under the directory the "screens" system property names, after removing the PNGs an earlier run left there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
     private int screens;
+    /** Where the screens go: the "screens" system property if set, else target/screens. */
+    private final File dir = new File(System.getProperty("screens", "target/screens"));
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         Backend.server();
         // A device as a user has one: it has a place (one of the place search's), and the user
         // allowed what the app asks for at the system's prompt.
@@ -121,12 +125,24 @@
         }
     }
 
+    /** Removes the PNGs an earlier run left, so that the folder holds just this run's screens. */
+    private void clearScreens() {
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IllegalStateException("can't remove " + file);
+                }
+            }
+        }
+    }
+
     private void shot(Activity screen, String name) throws Exception {
         settle();
         View view = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d-%s.png", ++screens, name));
+        File file = new File(dir, String.format("%02d-%s.png", ++screens, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
